The district picker in the address dialog handles its special choices with heavily copied code. The "Б" and "Н" choices are two identical blocks, and the same five-line sequence that locks or unlocks the settlement, street, house, building and apartment fields appears in three branches. A future change to which fields are locked, or to how they are cleared, must be made in several places, and one is easily missed. I want this logic written once, with exactly the same behaviour for every district choice: same field texts, same locking, same result returned.

The district list listener in onClick has five outcomes. An id of -1 empties the district. An id of "=" copies the call address and unlocks the other address fields. The "Б" and "Н" ids keep the picked text as the district, then empty and lock settlement, street, house, building and apartment. Any other id is an ordinary district: it empties the settlement, resets homeaddress.city and currentCity, and unlocks the same five fields. The code does not share these steps. The "Б" and "Н" branches are line-for-line copies, and its own comment admits as much. The setClickable1 sequence over address_dialog_city, address_dialog_ulic, address_dialog_dom, address_dialog_corpus and address_dialog_kvar is written out four times, twice with false in the "Б"/"Н" pair and twice with true in the "=" and ordinary branches.

The risk is drift. Suppose a sixth field ever needs locking, or the comment field should be cleared for "Н" but not "Б". Right now that means editing up to four blocks by hand, and the listener gives no sign that the blocks are meant to match. The set of fields the dialog treats as "the rest of the address" is real domain knowledge of this dialog, and it belongs in one place.

I plan two small private helpers beside the other members. The first, setAddressFieldsClickable, calls setClickable1 with a given flag on the five fields, in the order city, street, house, building, apartment that every current block uses. The second, clearAddressFields, calls setText("") on the same five fields in the same order. Neither touches the district field, the comment field or homeaddress. That is exactly what the current blocks do, so the helpers carry no new side effects.

With the helpers in place, "Б" and "Н" become one branch whose condition is value.id.equalsIgnoreCase("Б") || value.id.equalsIgnoreCase("Н"). Its body sets the district text to value.value, clears the five fields and locks them. The "=" branch keeps its five setText calls from calladdress and its log lines, and replaces its unlock sequence with setAddressFieldsClickable(true). The ordinary branch keeps its district text, its single settlement clear, the homeaddress.city and currentCity resets, and then unlocks through the same helper.

I considered a single helper that both clears and locks, since "Б"/"Н" always do the two together. I decided against it. The "=" and ordinary branches need unlocking without clearing, and the ordinary branch deliberately clears only the settlement and leaves the street text. A combined helper would either fit only one caller or need a second flag that reads badly at the call site. Two plain helpers match the two operations the code actually repeats.

The branch order and the conditions must not change. The "=" test still comes before the merged test, so an id of "=" never reaches it. Both merged comparisons still use equalsIgnoreCase, so a lower-case "б" or "н" id still takes the locking path, as today. Because the merged branch is a plain or of the two old conditions, any id matching either old test still lands here, and any other id still falls through to the ordinary branch. The outer guard on an empty value or an id of -2 sits outside this region and stays as it is. So does the homeaddress.rjon assignment after the if chain, so every path still stores the district text.

Two examples. First, the user picks id "Н" with value "Н something" while the street reads "LENINA" and the house "5". Today the district field becomes "Н something", all five fields become empty and setClickable1(false) runs on each. Afterwards the merged branch produces the same texts and the same five locked fields, in the same call order, and homeaddress.rjon becomes "Н something" as before. Second, the user picks an ordinary id "12" with value "12 Central" after an earlier "Б" locked the fields. Today the district becomes "12 Central", the settlement and homeaddress.city become "", currentCity becomes null, and all five fields are unlocked while the street text stays. The new ordinary branch does the same, unlocking through the helper.

The order within the lock branch matters a little. Today every setText runs before every setClickable1. I keep that by calling clearAddressFields before setAddressFieldsClickable(false). If setClickable1 in EditView reacts to the current text, which is probably not the case but is cheap to respect, the behaviour is unchanged. The lock branches still leave currentCity and homeaddress.city alone, as today. That matters for the street branch, which rebuilds currentCity from homeaddress.city when it is null.

The comment above the old "Б" branch refers to "the following Н branch". Once the two are one, that wording is false, so I rewrite it to describe the merged branch: it keeps the district text, empties and locks the five fields, and leaves the comment untouched. The helpers get short javadoc in the same style as the rest of the class. Nothing public changes. The constructors, setAddressDialogListener, the listener interface and the values passed to onReturn stay the same, so the fragment that builds this dialog and registers a listener is unaffected.

A test driving the district listener should cover the following. Ids "Б", "б", "Н" and "н" each leave the five fields empty and not clickable, with the comment text intact. An id of "=" leaves the five fields clickable, with settlement, street, house and apartment filled from calladdress. An ordinary id clears only the settlement and leaves the street text, with all five fields clickable. In every case homeaddress.rjon equals the district field text.

@@ -235,6 +235,30 @@
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks the settlement, street, house, building and apartment fields. The district
+     * and comment fields are left as they are.
+     */
+    private void setAddressFieldsClickable(boolean clickable) {
+        address_dialog_city.setClickable1(clickable);
+        address_dialog_ulic.setClickable1(clickable);
+        address_dialog_dom.setClickable1(clickable);
+        address_dialog_corpus.setClickable1(clickable);
+        address_dialog_kvar.setClickable1(clickable);
+    }
+
+    /**
+     * Empties the settlement, street, house, building and apartment fields, leaving the district
+     * and comment fields untouched. homeaddress is not changed here.
+     */
+    private void clearAddressFields() {
+        address_dialog_city.setText("");
+        address_dialog_ulic.setText("");
+        address_dialog_dom.setText("");
+        address_dialog_corpus.setText("");
+        address_dialog_kvar.setText("");
     }
 
     /**
@@ -304,43 +328,18 @@
                             LogClass.LogToView(new Object() {}, "address_dialog_kvar: "+calladdress.kvartira);
 
                             LogClass.LogToView(new Object() {}, "Выбран населенный пункт: "+value);
-                            address_dialog_city.setClickable1(true);
-                            address_dialog_ulic.setClickable1(true);
-                            address_dialog_dom.setClickable1(true);
-                            address_dialog_corpus.setClickable1(true);
-                            address_dialog_kvar.setClickable1(true);
+                            setAddressFieldsClickable(true);
 
 
                             }
                             // these codes clear and lock the remaining address fields
-                            else if(value.id.equalsIgnoreCase("Б")) {
-                                // Like the following "Н" branch, keeps the picked text as the
-                                // district and empties and locks settlement, street, house,
-                                // building and apartment, leaving the comment untouched.
+                            else if(value.id.equalsIgnoreCase("Б") || value.id.equalsIgnoreCase("Н")) {
+                                // Keeps the picked text as the district and empties and locks
+                                // settlement, street, house, building and apartment, leaving the
+                                // comment untouched.
                                 address_dialog_rajon.setText(value.value);
-                                address_dialog_city.setText("");
-                                address_dialog_ulic.setText("");
-                                address_dialog_dom.setText("");
-                                address_dialog_corpus.setText("");
-                                address_dialog_kvar.setText("");
-                                address_dialog_city.setClickable1(false);
-                                address_dialog_ulic.setClickable1(false);
-                                address_dialog_dom.setClickable1(false);
-                                address_dialog_corpus.setClickable1(false);
-                                address_dialog_kvar.setClickable1(false);
-                            }
-                            else if(value.id.equalsIgnoreCase("Н")){
-                                address_dialog_rajon.setText(value.value);
-                                address_dialog_city.setText("");
-                                address_dialog_ulic.setText("");
-                                address_dialog_dom.setText("");
-                                address_dialog_corpus.setText("");
-                                address_dialog_kvar.setText("");
-                                address_dialog_city.setClickable1(false);
-                                address_dialog_ulic.setClickable1(false);
-                                address_dialog_dom.setClickable1(false);
-                                address_dialog_corpus.setClickable1(false);
-                                address_dialog_kvar.setClickable1(false);
+                                clearAddressFields();
+                                setAddressFieldsClickable(false);
                             }
                             else
                             {
@@ -351,11 +350,7 @@
                                 address_dialog_city.setText("");
                                 homeaddress.city = "";
                                 currentCity = null;
-                                address_dialog_city.setClickable1(true);
-                                address_dialog_ulic.setClickable1(true);
-                                address_dialog_dom.setClickable1(true);
-                                address_dialog_corpus.setClickable1(true);
-                                address_dialog_kvar.setClickable1(true);
+                                setAddressFieldsClickable(true);
 
                             }
 
